After a post is published or deleted, the list of the user's own posts reloads with no sign that anything is happening. A user who had scrolled down before publishing is not taken to the start of the reloaded list either. Show the refresh spinner during both reloads, and bring the list to the top once the reload after a publish arrives. Deleting should not force a scroll to the top.

Both del and the successful branch of onActivityResult do the same two things: they set p to 1 and call mPresenter.getData(p). Neither touches swipeRfreshlayout, so the old rows stay on screen with no hint that a request is running. When the reply comes, setData clears isRefreshing and, because p is 1, passes the page to setNewData. Nothing there sets a scroll position, so the RecyclerView tries to stay near where it was. A freshly published post is probably at the head of page 1, which is the part a scrolled-down user does not see.

The two reloads need the same spinner, so I put the three steps in one private function, reloadFirstPage, and call it from both places. Setting isRefreshing to true from code only shows the spinner. It does not invoke the refresh listener, so page 1 is still requested once. setData already hides the spinner on every reply, so the success path needs no new cleanup. If a request fails without reaching setData, the spinner would keep turning. Whether the presenter has a failure path that covers this still has to be checked.

For the scroll, I could call scrollToPosition(0) directly in onActivityResult, but that would move the user through the old rows before the new post is there, and for nothing if the reload fails. Instead, onActivityResult sets a boolean that setData consumes in the page 1 branch, right after setNewData. Deleting leaves that boolean alone, because a jump to the top is only useful when there is a new post to look at. If the reload after a publish never arrives, the boolean stays set and the next page 1 load scrolls to the top once, which I accept.

Take a user with p at 3 and 30 posts loaded who is looking at the 25th and then publishes. At present p becomes 1 and page 1 is requested silently, then the shorter list replaces the old one and the view is left towards its end. With the change, the spinner appears at once, page 1 replaces the rows, the list moves to position 0 and the boolean returns to false. If the same user deletes a post instead, the toast and the request for page 1 stay as they are and the spinner is shown, but no scroll is issued. A cancelled publish still does nothing, since the RESULT_OK check comes first.

A test should pin down that a RESULT_OK for request code 2 shows the spinner and requests page 1 exactly once, and that the following setData hides the spinner and leaves the first row visible. It should also check that a second setData on page 1 does not scroll again, and that del shows the spinner without asking for a scroll. MeFragment starts this screen without extras, and that keeps working because no new input is needed.

@@ -151,6 +151,9 @@
         mPresenter.getData(p)
     }
 
+    // Set after a successful publish, so that the next page 1 reply also scrolls to the top.
+    private var scrollToTopOnLoad = false
+
     override fun setData(info: List<DynamicBean>) {
         swipeRfreshlayout.isRefreshing = false
         adapter?.loadMoreComplete()
@@ -159,6 +162,12 @@
         // visible at a time.
         if (p == 1) {
             adapter?.setNewData(info)
+            // Replacing the data does not move the list by itself, so a user who had scrolled
+            // down would otherwise miss the start of the new page.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                rv.scrollToPosition(0)
+            }
             if (info.isEmpty()) {
                 adapter?.emptyView = emptyView
                 (emptyView!!.findViewById<View>(R.id.tv_hint) as TextView).text = "暂无动态"
@@ -191,6 +200,15 @@
      */
     override fun del(info: String) {
         toast(info)
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1 with the spinner showing; setData hides it again. Setting
+     * isRefreshing from code does not call the refresh listener, so page 1 is requested once.
+     */
+    private fun reloadFirstPage() {
+        swipeRfreshlayout.isRefreshing = true
         p = 1
         mPresenter.getData(p)
     }
@@ -203,8 +221,9 @@
                 // A reload happens only when ReleaseNewsActivity returns RESULT_OK; a cancelled
                 // publish leaves the list unchanged.
                 2 -> {
-                    p = 1
-                    mPresenter.getData(p)
+                    // Only a publish returns to the top; a delete does not ask for a scroll.
+                    scrollToTopOnLoad = true
+                    reloadFirstPage()
                 }
             }
         }
